The search field filters the list again on every keystroke. For lists where each filter pass is expensive, screens need a way to filter only when the user confirms the query with the keyboard action. Clearing the input should still bring back the full list straight away. Typed text should still be remembered for saving state. Screens that do not opt in should behave exactly as they do now.

Today the query listener does all its work in onQueryTextChange. Whenever an adapter is set, it calls adapter.filter(newText) and then stores the text with setQueryText. onQueryTextSubmit only clears focus, and a comment next to setImeOptions explains why: filtering has already happened on each text change. So typing "report" runs six filter passes, one each for "r", "re" and so on. A screen has no way to say that filtering should wait until the user presses the Done action.

I want an opt-in switch on the helper, off by default, with a plain setter next to the fields, like setQueryCallback and setExpandListener. Another option would be to call adapter.filter only from onQueryTextSubmit and give up live filtering completely. That would change behaviour for every current screen that sets an adapter, and those screens probably expect live results. A debounce would also cut the number of passes, but it needs a handler and timing that this helper has never had. A flag keeps the current path exactly as it is when the flag is false.

In submit-only mode, onQueryTextChange still stores the text through setQueryText. Saving state therefore keeps what the user typed, even if it was never submitted, and the existing comment about storing the query only when an adapter is set stays true. The one exception to deferring is an empty or null query, which is filtered at once. Clearing the field, or a collapse that empties the view, then shows all items again without a submit. onQueryTextSubmit filters with the submitted text and stores it, but only when the flag is on and an adapter is set. Otherwise it does what it does now and only clears focus. The comment about submitting has to be reworded, because submitting now sometimes filters.

One interaction to remember: applyQuery calls sv.setQuery(query, submitQuery). In submit-only mode with submitQuery false, the restored text appears but the list is not filtered. A screen that turns the mode on and wants its saved query applied after rotation should pass true. The screens that call applyQuery today pass false and never turn the mode on, so nothing changes for them. With submitQuery true, the SearchView fires the change callback and then the submit callback, so the list is filtered once, by the submit.

Examples: with the flag off, typing "ab" calls filter("a") and then filter("ab"), and pressing Done only clears focus. This is the same as today. With the flag on, typing "ab" calls no filter and getQuery returns "ab". Pressing Done calls filter("ab") and clears focus. Deleting back to "" then calls filter("") right away. A test should pin down these three cases. It should also check that with no adapter set, submitting in submit-only mode filters nothing and leaves getQuery at its earlier value.

@@ -21,6 +21,16 @@
 	private FilterQueryCallback queryCallback;
 	private boolean expanded;
 	private MenuItem.OnActionExpandListener expandListener;
+	private boolean filterOnSubmitOnly;
+
+	/**
+	 * @param filterOnSubmitOnly
+	 *            If true, the adapter is filtered only when the query is submitted
+	 *            or the input is cleared, instead of on every text change
+	 */
+	public void setFilterOnSubmitOnly(boolean filterOnSubmitOnly) {
+		this.filterOnSubmitOnly = filterOnSubmitOnly;
+	}
 
 	public boolean isExpanded() {
 		return expanded;
@@ -170,7 +180,11 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 			    if (adapter != null) {
-					adapter.filter(newText);
+					// In submit-only mode only an empty query is applied right away, so that
+					// clearing the input shows every item again.
+					if (!filterOnSubmitOnly || newText == null || newText.length() == 0) {
+						adapter.filter(newText);
+					}
 					// The query is stored only when an adapter is set, so without one getQuery
 					// keeps its earlier value.
 					setQueryText(newText);
@@ -180,12 +194,17 @@
  
 			@Override
 			public boolean onQueryTextSubmit(String text) {
+				if (filterOnSubmitOnly && adapter != null) {
+					adapter.filter(text);
+					setQueryText(text);
+				}
 				((SearchView) menuItem.getActionView()).clearFocus();
 		    	return true;
 			}
 		});
 
-        // Submitting only clears focus, since filtering has already happened on each text change.
+        // Submitting clears focus; it filters only in submit-only mode, since otherwise
+        // filtering has already happened on each text change.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		return searchView;
 	}
